The order screens ask the server for S-level ad banners, but only the first banner of the answer is ever shown. Every other banner the server sends is silently dropped. A null entry at the head of the list also breaks the display.

When the answer holds several banners, the view should cycle through them on its own, a few seconds each. Clicks should open the link of the banner currently shown.

The cycling should pause while the screen is not visible and stop when the user closes the banner. It should also stop when a caller sets a fixed banner. Answers with a single banner should look exactly as they do today.

Today parseBannerView receives the whole list that onResult pulls out of the task result, but it only ever looks at the first element. It makes the layer visible, copies list.get(0).linkUrl into mLinkUrl and loads list.get(0).getPicUrl() into mIvBanner. A null list or an empty one hides the layer. So the request can carry several banners for the "app_order2" slot, and every item past the first is thrown away. The comment inside the method even says so, and for a banner slot that marketing fills with more than one creative that is a real gap rather than a design choice.

There is a second, smaller weakness in the same lines. If the first element is null, list.get(0).linkUrl throws a NullPointerException, and nothing catches it. The try in onResult only guards the cast of result.getData(), not the call to parseBannerView.

What I want is a simple rotation. Keep the usable items of the last answer and start at the first. If there is more than one, move to the next every few seconds and wrap around after the last. Because onClick already opens whatever mLinkUrl holds, updating mLinkUrl each time a banner is shown makes a click open the link of the banner the user is actually looking at. The click events logged in onClick do not change: "1221013" when jumpFalg is "0", "1220318" otherwise.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. The alternative the code might suggest is a Handler or a timer thread, but a View already owns a message queue tied to its window. posts made while detached are queued and cleared correctly by removeCallbacks, and it needs no new import. I considered a ViewPager or a ViewFlipper as well, but that would mean changing the inflated layout, which init relies on through the ids rl_adLayout, iv_banner and iv_close. Swapping the picture in the existing mIvBanner keeps the layout and every id as they are.

The state needed is small. I keep a final list of SLevelModel items, filled fresh on every call to parseBannerView and skipping null items, plus the index of the banner shown now. A constant holds the interval, 5000 milliseconds. Three small helpers do the work. showBanner sets the index, the link and the picture for one position. showNextBanner advances modulo the list size and posts itself again. startSwitching drops any pending post and posts a new one only when there are at least two banners and the layer is visible. stopSwitching just removes the callback.

Lifecycle is where a rotation like this usually goes wrong, so I handle it explicitly. onWindowVisibilityChanged starts switching when the window becomes visible and stops it otherwise. That covers the activity going to the background and coming back, resuming from the banner that was shown last. onDetachedFromWindow stops switching so a pending Runnable does not keep the view, and through mContext the activity, alive after the screen is gone.

parseBannerView itself only starts switching when getWindowVisibility() reports VISIBLE. A network answer that lands while the screen is hidden therefore shows the first banner but leaves the timer to the visibility callback.

Closing the banner must stop the cycle. Otherwise a later tick would keep loading pictures into a hidden layer. So the iv_close branch calls stopSwitching before hiding mRlAdsLayout. As a second line of defence, showNextBanner returns without doing anything when the layer is not VISIBLE, and in that case it does not repost either.

updateIvBanner is the caller-driven mode. There the caller decides the picture and link, and the close button is hidden. If a request answer had arrived earlier with several items, its rotation would otherwise overwrite the caller's banner a few seconds later. So after the existing null check, updateIvBanner stops switching and clears the stored list. With an empty list, any later call to startSwitching from the visibility callback does nothing. jumpFalg is still stored before the null check, exactly as now.

Edit mode matters because both constructors return early when isInEditMode() is true, leaving mRlAdsLayout and mIvBanner null. The new list field and the Runnable are set in their declarations, so they exist even then. startSwitching and showNextBanner check mRlAdsLayout (and showNextBanner also mIvBanner) before touching them. parseBannerView keeps its existing early return, so the layout preview cannot crash from the new code.

Some things stay as they are, and I want to be exact about them. onResult still skips null and empty lists before calling parseBannerView, so an empty answer leaves the banner, and now its rotation, as it was. A failed result is still only logged. A list whose items are all null now ends up with no usable items and hides the layer, the same as an empty list would inside parseBannerView. If the list contains only nulls, mLinkUrl keeps its previous value, just as it does today for an empty list. A single usable item behaves exactly like today: the layer is shown, the first item is loaded and nothing is posted, because startSwitching requires at least two.

A concrete example: an answer of three items A, B and C. Under the present lines A is shown and a click at any time opens A's link, and B and C never appear. Under the new lines A is shown at once, B after 5000 ms, C after 10000 ms and A again after 15000 ms. A click at around 7 seconds opens B's link. A second example is the list null, B. Today this throws on the null first element. With the change, only B is kept, it is shown alone, no rotation is scheduled, and a click opens B's link.

Calling queryAdsTask twice, as an activity may do on refresh, is also safe. The second answer runs parseBannerView again, which stops the old cycle, rebuilds the list and starts from its first item, so there are never two Runnables chasing each other. A caller that sets a fixed banner after a rotating answer freezes the view on the caller's picture.

Beyond the method bodies, the file header describes the view as showing only the first item, so I reword it to describe the rotation and the stop on close and on updateIvBanner. I also adjust the comment in parseBannerView and the one on the close branch, which would otherwise become false. I rename nothing public: queryAdsTask and updateIvBanner keep their signatures, so both activities keep compiling and behaving the same.

A test, likely with Robolectric and a paused main looper, should pin down the following. With three models the image and mLinkUrl move A, B, C, A as the clock advances in 5000 ms steps, and a click opens the link of the current one. With one model nothing is ever posted. After a click on iv_close, advancing the clock changes nothing. After updateIvBanner, the caller's link survives any amount of time. A null entry in the list is skipped rather than thrown on.

@@ -1,10 +1,12 @@
 /*
- * Shows one ad banner with a close button in the order screens, filled either by a remote request
+ * Shows ad banners with a close button in the order screens, filled either by a remote request
  * or directly by the caller. queryAdsTask sends a banner request only when a remote switch is on.
  * Its answer arrives in onResult, which hands a non-empty list to parseBannerView; that shows the
- * first item's picture and keeps its link. updateIvBanner sets the picture and link directly,
- * hides the close button and records jumpFalg, which picks the click event onClick logs. A banner
- * click opens mLinkUrl in a web view when it is not empty, and close hides the whole layer.
+ * first usable item's picture and link and, when there are several, switches to the next one every
+ * few seconds while the window is visible. updateIvBanner sets the picture and link directly,
+ * stops any switching, hides the close button and records jumpFalg, which picks the click event
+ * onClick logs. A banner click opens the link of the banner shown at that moment in a web view
+ * when it is not empty, and close hides the whole layer and stops the switching.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.myorder.custom;
 
@@ -53,6 +55,31 @@
      */
     private static final int TASK_S_LEVEL_BANNER = 1;
 
+    /**
+     * Time in milliseconds each banner of a longer list stays on screen before the next is shown.
+     */
+    private static final long BANNER_SWITCH_INTERVAL = 5000L;
+
+    /**
+     * Usable banners of the last request answer, empty while the banner is set by updateIvBanner.
+     */
+    private final List<SLevelModel> mBannerList = new ArrayList<SLevelModel>();
+
+    /**
+     * Position in mBannerList of the banner shown now.
+     */
+    private int mCurrentIndex;
+
+    /**
+     * Shows the next banner and plans the switch after it.
+     */
+    private final Runnable mSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
+
     public AdsBannerView(Context context) {
         super(context);
         // In the layout preview nothing is inflated and the view fields stay null, which is why
@@ -101,19 +128,68 @@
         if (mRlAdsLayout == null || mIvBanner == null) {
             return;
         }
-        // A null or empty list hides the layer, and from a longer list only the first item is
-        // shown and linked.
+        stopSwitching();
+        mBannerList.clear();
+        // Null items are left out, so they can neither break the display nor take a turn.
         if (list != null) {
-            if (list.size() > 0) {
-                mRlAdsLayout.setVisibility(View.VISIBLE);
-                mLinkUrl = list.get(0).linkUrl;
-                Meteor.with(mContext).loadImage(list.get(0).getPicUrl(), mIvBanner);
-            } else {
-                mRlAdsLayout.setVisibility(View.GONE);
+            for (SLevelModel model : list) {
+                if (model != null) {
+                    mBannerList.add(model);
+                }
             }
-        } else {
+        }
+        // A null list or one without usable items hides the layer. Any other list starts with its
+        // first item and switches through the rest when it has more than one.
+        if (mBannerList.isEmpty()) {
             mRlAdsLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+        mRlAdsLayout.setVisibility(View.VISIBLE);
+        showBanner(0);
+        // An answer that arrives while the window is hidden leaves the start to
+        // onWindowVisibilityChanged.
+        if (getWindowVisibility() == View.VISIBLE) {
+            startSwitching();
+        }
+    }
+
+    /**
+     * Shows the banner at the given position of mBannerList and keeps its link for clicks.
+     */
+    private void showBanner(int index) {
+        mCurrentIndex = index;
+        SLevelModel model = mBannerList.get(index);
+        mLinkUrl = model.linkUrl;
+        Meteor.with(mContext).loadImage(model.getPicUrl(), mIvBanner);
+    }
+
+    /**
+     * Moves on to the next banner, back to the first after the last, and plans the next switch.
+     */
+    private void showNextBanner() {
+        if (mRlAdsLayout == null || mIvBanner == null || mBannerList.size() <= 1
+                || mRlAdsLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showBanner((mCurrentIndex + 1) % mBannerList.size());
+        postDelayed(mSwitchRunnable, BANNER_SWITCH_INTERVAL);
+    }
+
+    /**
+     * Plans the next switch when there is more than one banner and the layer is shown. A switch
+     * planned before is dropped first, so there is never more than one pending.
+     */
+    private void startSwitching() {
+        removeCallbacks(mSwitchRunnable);
+        if (mRlAdsLayout == null || mBannerList.size() <= 1
+                || mRlAdsLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        postDelayed(mSwitchRunnable, BANNER_SWITCH_INTERVAL);
+    }
+
+    private void stopSwitching() {
+        removeCallbacks(mSwitchRunnable);
     }
 
     @Override
@@ -133,7 +209,8 @@
                 }
                 break;
             case R.id.iv_close:
-                // Only the layer is hidden, and mLinkUrl keeps its value.
+                // Only the layer is hidden and the switching stops; mLinkUrl keeps its value.
+                stopSwitching();
                 mRlAdsLayout.setVisibility(View.GONE);
                 break;
             default:
@@ -194,10 +271,32 @@
             return;
         }
         mRlAdsLayout.setVisibility(View.VISIBLE);
+        // A banner set by the caller replaces any list from the request, so nothing switches it
+        // away again.
+        stopSwitching();
+        mBannerList.clear();
         // The close button is hidden, so a banner set by the caller cannot be dismissed by the
         // user.
         mIvClose.setVisibility(View.GONE);
         Meteor.with(mContext).loadImage(url, mIvBanner);
         mLinkUrl = linkUrl;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Switching only runs while the window is visible and goes on from the banner shown last.
+        if (visibility == View.VISIBLE) {
+            startSwitching();
+        } else {
+            stopSwitching();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending switch is dropped so it does not keep the view and its context alive.
+        stopSwitching();
+        super.onDetachedFromWindow();
+    }
 }
